Byte-array decompression hides failures and can hang. When a zlib stream is cut short, `decompress` returns whatever it inflated so far as if the data were complete. When the data was compressed with a preset dictionary, the loop never ends. Because failures hand back the compressed input, callers cannot tell a failure from a real result.

There should be a public `decompressChecked(byte[])` that either returns the complete decompressed data or throws `DataFormatException` saying what went wrong. Truncated or dictionary-bound input should count as a failure, and `decompress` should keep its lenient contract on top of it.

The present `decompress` creates an `Inflater`, feeds it the whole array and loops while the inflater is not finished and `getRemaining()` is non-zero. Each pass inflates into a 1024-byte buffer and appends the result to a `ByteArrayOutputStream`. Any exception inside the loop is caught and the compressed input comes back unchanged. The comments in the method admit two things. Truncated data yields the bytes inflated so far instead of an error, and failures are signalled only by returning the input.

The `getRemaining() != 0` half of the loop condition causes the truncation problem. A zlib stream ends with a 4-byte Adler-32 trailer. Take the stream for the five bytes "hello" and drop those last four bytes. The inflater produces the five bytes of "hello" on the first pass and consumes all input. `finished()` is still false, but `getRemaining()` is now 0, so the loop stops. The method returns those five bytes as a normal result, and nothing checks the stream's integrity.

The same condition cannot guard against a stuck inflater. If the stream header has the preset-dictionary flag set, the inflater reads the two header bytes and the four-byte dictionary id. After that, `inflate` returns 0 and `needsDictionary()` becomes true. The remaining count stays above zero because the deflate data after the header is not consumed, and `finished()` stays false. The loop spins forever. No exception is thrown, so the fallback never runs.

Finally, even when things fail loudly, a `DataFormatException` is swallowed. The caller gets back an array that looks like output. There is no way to ask for the decompression and be told it failed.

I want one method that owns the real decompression and reports every failure: `decompressChecked(byte[])`, which throws `DataFormatException`. `decompress` keeps its documented contract by delegating to it and catching that exception. Then the lenient and strict paths cannot drift apart, and the inflate loop exists in one place only. `DataFormatException` is the natural type, because `Inflater.inflate` already throws it for malformed data. Callers handling the checked method then deal with a single exception type for every kind of bad input.

Inside the checked method, the loop runs only on `!decompresser.finished()`, and every pass is checked for progress. If `inflate` returns 0, there are two reasons that matter. With `needsDictionary()` true, I throw a `DataFormatException` saying the data requires a preset dictionary. With `needsInput()` true, the input ran out before the stream trailer, and I throw saying the data ends before the end of the zlib stream. Both checks happen only when a pass yields nothing. A zero-byte pass is exactly when the inflater cannot move forward on its own. Checking `needsInput()` after every pass would be wrong, because the last productive pass can consume all input while still owing output.

I considered keeping the old condition and only adding a dictionary check. That would fix the hang but keep treating truncated data as success, which is the larger silent failure. I also considered rejecting bytes after the end of the zlib stream by checking `getRemaining()` once `finished()` is true. The present code ignores such trailing bytes, and nothing in the task is about them. Rejecting them would turn inputs that decode today into failures, so I leave trailing data alone.

The `Inflater` holds native memory. In the old method, `end()` runs after the try/catch/finally, and the catch swallows everything, so `end()` was always reached once the try began. With the checked method throwing, `end()` has to move into a `finally` so it runs on the throwing paths too. The old `reset()` right after construction did nothing on a fresh inflater, so I drop it. The `ByteArrayOutputStream` does not need closing, because closing it has no effect. The old code closed it only out of habit, and that habit forced the inner try/catch on `IOException`.

For `decompress`, the outcome follows from the checked method. For well-formed input, the result is the same bytes as before. Truncated input now comes back as the compressed input unchanged, matching the javadoc's promise that the input is returned when decompression fails, instead of a partial result. Dictionary-bound input returns the input instead of hanging. The comment in the catch block now names all three failure kinds, and the comment about truncated data yielding partial bytes goes away with the old loop. The javadoc also points callers who need to tell failure apart toward `decompressChecked`.

One subtle point is what `decompress` catches. The old code called `setInput(inputData)` outside the try, so a null argument threw a `NullPointerException` straight to the caller. If the new `decompress` caught `Exception`, that null would be swallowed and null returned, which is a quiet behaviour change. So it catches only `DataFormatException`. A null argument still throws out of `setInput` inside the checked method, the `finally` ends the inflater, and the exception propagates as before. `inflate` does not realistically throw anything other than `DataFormatException` on an array input, so narrowing the catch changes nothing else.

Empty input is worth working through. Today, `getRemaining()` is 0 from the start, the loop never runs, and `decompress` returns a fresh empty array. In the checked method, the first `inflate` returns 0 with `needsInput()` true, so it throws the truncation error. That is correct, because an empty array is not a zlib stream. `decompress` catches it and returns `inputData`, which is also an empty array, so callers of the lenient method still get length 0.

The class javadoc gets a sentence saying the lenient methods return their input on failure and the checked method throws. The new import of `java.util.zip.DataFormatException` is the only other supporting change. The compress side and the stream methods keep their current behaviour. The known callers only use `compress`, and the existing test exercises `compressData` and `decompressData`, none of which changes.

A test should cover several cases. A round trip through `compress` and `decompressChecked` gives back the original bytes. The same compressed array with its last four bytes dropped throws `DataFormatException`, while `decompress` on it returns an array equal to the truncated input. A stream made by a `Deflater` with `setDictionary` throws promptly rather than hanging, which a timeout on the test can confirm. An empty array makes `decompressChecked` throw and `decompress` return length 0. Passing null to `decompress` still throws `NullPointerException`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -11,6 +12,8 @@
 
 /**
  * Wraps java.util.zip Deflater and Inflater for zlib-format byte arrays and streams.
+ * The lenient compress and decompress methods hand back their input on failure;
+ * decompressChecked throws instead, so callers can tell a failure from a result.
  */
 public class CompressManager {
 	
@@ -88,43 +91,59 @@
 	
 	/**
 	 * Decompress data; if decompression fails, the inputData is returned.
+	 * Callers that must tell a failure from a result should use decompressChecked.
 	 * @param inputData Compressed data.
 	 * @return Decompressed data.
 	 */
 	public static byte[] decompress(byte[] inputData) {
-		// Create the decompressor and give it the data to decompress
-	    Inflater decompresser = new Inflater();
-	    decompresser.reset();
-	    decompresser.setInput(inputData);
-	    
-		// Create an expandable byte array to hold the decompressed data
-	    ByteArrayOutputStream bos = new ByteArrayOutputStream(inputData.length);
 	    byte[] output;
 	    try {
-	    	// Decompress the data
-		    byte[] buf = new byte[1024];
-		    // Also stops once all input is consumed, so truncated data yields the bytes inflated
-		    // so far instead of an error.
-		    while (!decompresser.finished() && decompresser.getRemaining() != 0) {
-		      int count = decompresser.inflate(buf);
-		      bos.write(buf, 0, count);
-		    }
-		    output = bos.toByteArray();
-	    } catch (Exception e) {
-	    	// Malformed data raises DataFormatException and the compressed input comes back
+	    	output = decompressChecked(inputData);
+	    
+	    } catch (DataFormatException e) {
+	    	// Malformed, truncated or dictionary-bound data all come back as the compressed input
 	    	// unchanged.
 	    	output = inputData;
 	    	e.printStackTrace();
-	    } finally {
-	    	try {
-	    		bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 	    }
-	    decompresser.end();
 	    
 	    return output;
+	}
+	
+	/**
+	 * Decompress data, reporting every failure to the caller instead of hiding it.
+	 * @param inputData Compressed data in zlib format.
+	 * @return Decompressed data.
+	 * @throws DataFormatException if the data is malformed, ends before the zlib stream is
+	 * complete, or needs a preset dictionary.
+	 */
+	public static byte[] decompressChecked(byte[] inputData) throws DataFormatException {
+		// Create the decompressor and give it the data to decompress
+	    Inflater decompresser = new Inflater();
+	    try {
+		    decompresser.setInput(inputData);
+			// Create an expandable byte array to hold the decompressed data
+		    ByteArrayOutputStream bos = new ByteArrayOutputStream(inputData.length);
+		    byte[] buf = new byte[1024];
+		    // Runs until the stream trailer has been read; a pass that yields nothing means the
+		    // inflater is stuck and will never finish on this input.
+		    while (!decompresser.finished()) {
+		      int count = decompresser.inflate(buf);
+		      if (count == 0) {
+		    	  if (decompresser.needsDictionary()) {
+		    		  throw new DataFormatException("Compressed data requires a preset dictionary");
+		    	  }
+		    	  if (decompresser.needsInput()) {
+		    		  throw new DataFormatException("Compressed data ends before the end of the zlib stream");
+		    	  }
+		      }
+		      bos.write(buf, 0, count);
+		    }
+		    return bos.toByteArray();
+	    } finally {
+		    // Releases native zlib memory on every path, including the failures above.
+		    decompresser.end();
+	    }
 	}
 	
 	public byte[] decompressData(InputStream inputStream) throws IOException {
